The bonus dialog works out a maximum number of bonuses for an order, but the remaining cost and the deducted amount can only be calculated from the tariff rules. There is no way to ask what is left to pay when the client spends a smaller number. Support a client-chosen bonus count in both calculations, never exceeding the available count. Calls without a chosen count must give the same results as today.

The profile version of getCostWithBonus takes a profile, an order cost and a BonusData, and hands them to the overload that takes plain values. getBonus subtracts that result from totalCost and formats the difference. Neither accepts the number of bonuses the client wants to spend, so both can only answer for the deduction the tariff dictates. BonusSelectionDialog already takes its maxCount from getAvailableBonusCount, so a client can probably pick any number up to that maximum, yet nothing here turns the picked number into a price.

The existing tests show why subtracting elsewhere or reusing the current result is not enough. With the full tariff, a balance of 120 and an order of 300, the available count is 120 while getCostWithBonus returns 300. A client who picks all 120 therefore has no matching cost. With the percent tariff, a balance of 150 and an order of 500, the available count is 100 and the cost is 400. If the client wants to spend only 40, the present functions still say 400. With a chosen count, the first case gives 180 and the second gives 460, for which getBonus formats 40.

I add an optional selectedCount to both functions, with null as the default, meaning that the client has chosen nothing. Null then follows the existing delegation, while 0 is a real choice that leaves the whole cost. I limit the count with getAvailableBonusCount and not with the result of the tariff calculation, because the first number is the maximum the dialog works with, and the two disagree in the full tariff example. getBonus only passes the count on, so the deducted amount and the remaining cost cannot drift apart. Both functions get @JvmOverloads, so that any Java caller keeps the three-argument form.

The limit has to hold at both ends. On the percent example, a count of 130 is reduced to 100 and leaves 400, and a count of -5 becomes 0 and leaves 500, so a negative choice can never raise the price. I apply the upper limit first and the lower limit last, instead of using coerceIn, because coerceIn throws when the maximum is below the minimum, which a negative balance could cause. The allowance is a whole number, so an order of 300.50 always keeps at least 0.50 to pay when a count is chosen. That follows from choosing whole bonuses, and I leave it so.

The header comment should also say that the allowance now limits a picked count, since that ties two calculations together that it describes as separate. Tests should pin 180 for the full example with 120 chosen, and 460, 400 and 500 for the percent example with 40, 130 and 0 chosen. One more should check a negative count. The current assertions without a count should stay as they are, because they guard the default path.

@@ -2,7 +2,7 @@
  * Works out how much of an order a client's bonus balance may pay and what is left to pay. The
  * tariff's payment method and limit type decide the result. getCostWithBonus is the core, and
  * getBonus derives the deducted amount from it. getAvailableBonusCount computes a whole-number
- * allowance by its own rules.
+ * allowance by its own rules, and that allowance also caps a bonus count picked by the client.
  */
 package com.braderel.pro.util.business
 
@@ -58,16 +58,38 @@
     }
 
     /**
-     * Formats cost minus what remains: 500 with 420 remaining gives 80.
+     * Formats cost minus what remains: 500 with 420 remaining gives 80. With a selectedCount the
+     * result is the part of that count which is really deducted.
      */
-    fun getBonus(profile: Profile, totalCost: Double, bonusData: BonusData): String {
-        return RoundUtils.formatPrice(totalCost.minus(getCostWithBonus(profile, totalCost, bonusData)))
+    @JvmOverloads
+    fun getBonus(
+        profile: Profile,
+        totalCost: Double,
+        bonusData: BonusData,
+        selectedCount: Int? = null
+    ): String {
+        return RoundUtils.formatPrice(
+            totalCost.minus(getCostWithBonus(profile, totalCost, bonusData, selectedCount))
+        )
     }
 
     /**
-     * A null maxPayment becomes 0.0 before delegating.
+     * Without a selectedCount the tariff decides the deduction, and a null maxPayment becomes 0.0
+     * before delegating. With one, exactly that many bonuses are deducted, limited to the range
+     * from 0 to getAvailableBonusCount: cost 500 with 100 available and 40 selected gives 460.
      */
-    fun getCostWithBonus(profile: Profile, totalCost: Double, bonusData: BonusData): Double {
+    @JvmOverloads
+    fun getCostWithBonus(
+        profile: Profile,
+        totalCost: Double,
+        bonusData: BonusData,
+        selectedCount: Int? = null
+    ): Double {
+        if (selectedCount != null) {
+            val availableCount = getAvailableBonusCount(profile, totalCost, bonusData)
+            return totalCost - selectedCount.coerceAtMost(availableCount).coerceAtLeast(0)
+        }
+
         return getCostWithBonus(
             totalCost,
             bonusData.maxPayment?.toDouble() ?: 0.0,
